The pager on the Wi-Fi usage detail screen is put together in several places that must agree by hand: pages, titles and tabs each name the guest traffic type separately. Each page fragment is also built up front, even when the child fragment manager has already restored one and the new instance goes unused. We want a single statement of which traffic types are shown and in what order, with pages, titles and tabs following it, and a fragment created only when the pager needs one. The screen must still show just the guest page, with the same title, icon and page identity.

The pager is described more than once today. populateViewPager creates a fragment for WowfiTrafficType.GUEST and hands it to addFrag together with WowfiTrafficType.GUEST.toString() as the title. Independently, initTabIcons adds one tab view, again by naming WowfiTrafficType.GUEST. Nothing connects the two methods, so the rule that tab n belongs to page n holds only because both happen to mention the same constant once.

The adapter repeats the pattern on a smaller scale. It keeps mFragmentList and mFragmentTitleList as parallel lists, and its own comment explains that addFrag is what keeps them aligned. Both lists are derived from a single fact, the traffic type. If the adapter knew the type at each position, it could work out the title and the fragment, and there would be nothing to keep aligned.

The second problem is when the fragments are made. populateViewPager instantiates the page before the adapter reaches the view, and getItem merely returns that stored instance. FragmentPagerAdapter treats getItem as a factory: it first looks in its fragment manager for a fragment under the tag of that page, and calls getItem only if it finds none. When the host is recreated with saved state, the child fragment manager normally brings back the old page, the adapter attaches that one, and the instance just built sits in mFragmentList without ever being shown.

That is wasteful rather than visibly broken, but it is also misleading. Anyone who later reaches into the adapter's list for the current page would get an unattached object after a restore. Creating the fragment inside getItem removes the trap, because no stored instance remains that could be mistaken for the live one.

So I want one ordered list of the shown traffic types, SHOWN_TRAFFIC_TYPES, holding only GUEST. The adapter receives it along with the FragmentFactory, and initTabIcons loops over the same list. An immutable singleton list from Collections fits, since nobody should alter it at runtime and the adapter can keep the reference without copying.

An obvious alternative is to iterate over every value of WowfiTrafficType. I reject it because it would put a HOST page on screen. The tab code already has a HOST label and icon, but the present pager deliberately or otherwise offers only GUEST, and showing more is a product decision, not a side effect of tidying. Another option is to keep addFrag and call it in a loop, which would fix the duplication but leave both the eager creation and the parallel lists.

Once pages come from a list of types, their identity deserves attention. FragmentPagerAdapter builds its tag from the container id and getItemId, whose default is the position. If the list were ever reordered, a fragment restored from the old layout could be found under the position of a different type and appear below the wrong tab. getTrafficTypeId already gives GUEST 0 and HOST 1, so overriding getItemId to return it ties the restored page to its type instead of its place.

With the current content this changes nothing about saved state. GUEST sits at position 0, so the default id is 0, and getTrafficTypeId(GUEST) is also 0; the tag is identical, and a page saved before the change is still found after it. For contrast, suppose the list held only HOST: the default id would be 0, the same as a saved GUEST page, whereas the new id is 1 and the two cannot be confused.

There is one limit to note there. getTrafficTypeId returns 0 for any value other than GUEST and HOST, so a third type added to the list without its own number would share GUEST's id. I do not want to alter that fallback, since other code may depend on it, but the Javadoc should say that the number now doubles as the page's item id and must be distinct for every type that is shown.

The tab view can shed some repetition too. Both cases of the switch in createTabItem do the same two things, set the type's toString() as text and place a drawable in the top slot, and only the drawable differs. Setting the text once and moving the choice of drawable to a small lookup says that directly. For GUEST, the present lines set GUEST.toString() and ic_guest_ap_tablet, and the new lines set exactly the same; HOST likewise keeps ic_host_ap_tablet.

A type that is neither GUEST nor HOST behaves slightly differently in that private method: today it would get neither text nor icon, while now it would get its label and a resource id of 0, which leaves the icon slot empty. No such type is ever passed in, as the list contains only GUEST, so nobody can observe this. A labelled tab without an icon is the more sensible result anyway.

Two mechanical consequences follow. The adapter is a static nested class, so istantiateWowfiUsageDetailTableFragment has to become static for getItem to call it; it works purely from its parameters, so that costs nothing. The adapter also needs the FragmentFactory, which I take from the same child fragment manager that is passed to the superclass, so pages still belong to the host fragment and are created by the same factory as before.

The timing shift is the one thing a careful caller could notice. A failure to instantiate the page would now surface when the pager populates itself, not inside initViewPager. Likewise, calling getItem twice now yields two fragments where it used to yield one. The view's loadViewPagerAdapter probably just sets the adapter on a pager, but it is worth checking that it does not call getItem to get hold of the visible page, because that would now be a fresh, unattached one.

A test should pin the outcome and not the structure. After initViewPager on an attached fragment, the view should receive an adapter with a count of 1, a title at position 0 equal to WowfiTrafficType.GUEST.toString(), and an item id of 0, plus exactly one tab view with that same text. It should check that getItem(0) returns a WowfiUsageDetailFragment whose arg_traffic_type argument is GUEST. With a counting FragmentFactory, it should also show that initViewPager creates no page by itself as long as the view does not populate the pager, and that a restored page leads to no second instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pager of the Wi-Fi usage detail screen. One WowfiUsageDetailFragment per
- * traffic type is created through the host fragment's child FragmentFactory, placed in a
- * FragmentPagerAdapter and passed to the view with matching tab views. initViewPager needs a
- * fragment that is attached, since it uses getActivity and getChildFragmentManager. Only the GUEST
- * page and tab are added.
+ * shown traffic type makes up the pages. SHOWN_TRAFFIC_TYPES lists those types in pager order, and
+ * both the adapter and the tab views are built from it. The adapter creates a page through the host
+ * fragment's child FragmentFactory only when the pager needs one that does not exist yet.
+ * initViewPager needs a fragment that is attached, since it uses getActivity and
+ * getChildFragmentManager. Only the GUEST page and tab are shown.
  */
 package it.telnotor.myfastweb.presenter;
 
@@ -26,9 +27,17 @@
 import it.telnotor.myfastweb.model.enums.WowfiTrafficType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WowfiUsageDetailHostPresenterImpl implements WowfiUsageDetailHostPresenter {
+
+  /**
+   * The traffic types that have a page, in pager order. Pages, titles and tabs all follow this
+   * list, so a position stands for the same traffic type in each of them.
+   */
+  private static final List<WowfiTrafficType> SHOWN_TRAFFIC_TYPES =
+      Collections.singletonList(WowfiTrafficType.GUEST);
 
   private WowfiUsageDetailHostView mWowfiUsageDetailHostView;
 
@@ -39,7 +48,8 @@
 
   /**
    * GUEST maps to 0 and HOST to 1; any other value falls through to 0. A null argument throws in
-   * the switch.
+   * the switch. The pager adapter also uses the result as the item id of a page, so every shown
+   * traffic type needs a number of its own.
    */
   public static int getTrafficTypeId(WowfiTrafficType wowfiTrafficType) {
     switch (wowfiTrafficType) {
@@ -65,32 +75,37 @@
     // Inflated with no parent, so the tab gets no layout params from a container.
     TextView tab = (TextView) LayoutInflater.from(activity)
         .inflate(R.layout.fragment_wowfi_usage_details_tabitem, null);
-    switch (wowfiTrafficType) {
-      case GUEST: {
-        tab.setText(WowfiTrafficType.GUEST.toString());
-        // The icon goes in the top slot, above the label.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_guest_ap_tablet, 0, 0);
-        break;
-      }
-      case HOST: {
-        tab.setText(WowfiTrafficType.HOST.toString());
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_host_ap_tablet, 0, 0);
-        break;
-      }
-    }
+    tab.setText(wowfiTrafficType.toString());
+    // The icon goes in the top slot, above the label.
+    tab.setCompoundDrawablesWithIntrinsicBounds(0, getTabIconResId(wowfiTrafficType), 0, 0);
     tab.setCompoundDrawablePadding(px);
 
     return tab;
   }
 
+  private static int getTabIconResId(WowfiTrafficType wowfiTrafficType) {
+    switch (wowfiTrafficType) {
+      case GUEST: {
+        return R.drawable.ic_guest_ap_tablet;
+      }
+      case HOST: {
+        return R.drawable.ic_host_ap_tablet;
+      }
+    }
+    // 0 leaves the icon slot of the tab empty.
+    return 0;
+  }
+
   private void initTabIcons(Activity activity) {
     List<View> views = new ArrayList<>();
-    views.add(createTabItem(activity, WowfiTrafficType.GUEST));
+    for (WowfiTrafficType wowfiTrafficType : SHOWN_TRAFFIC_TYPES) {
+      views.add(createTabItem(activity, wowfiTrafficType));
+    }
 
     mWowfiUsageDetailHostView.loadTabViews(views);
   }
 
-  private WowfiUsageDetailFragment istantiateWowfiUsageDetailTableFragment(
+  private static WowfiUsageDetailFragment istantiateWowfiUsageDetailTableFragment(
       FragmentFactory fragmentFactory,
       WowfiTrafficType wowfiTrafficType) {
     Bundle fragmentArguments = new Bundle();
@@ -106,49 +121,52 @@
   private void populateViewPager(Fragment fragment) {
     // The child fragment manager makes the pages belong to the host fragment instead of its
     // activity.
-    ViewPagerAdapter adapter = new ViewPagerAdapter(fragment.getChildFragmentManager());
-    FragmentFactory childFragmentFactory =
-        fragment.getChildFragmentManager().getFragmentFactory();
-    adapter
-        .addFrag(istantiateWowfiUsageDetailTableFragment(childFragmentFactory,
-            WowfiTrafficType.GUEST),
-            WowfiTrafficType.GUEST.toString());
+    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+    ViewPagerAdapter adapter = new ViewPagerAdapter(childFragmentManager,
+        childFragmentManager.getFragmentFactory(), SHOWN_TRAFFIC_TYPES);
     mWowfiUsageDetailHostView.loadViewPagerAdapter(adapter);
   }
 
   static class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    private final FragmentFactory mFragmentFactory;
     /**
-     * Pages and titles sit in two parallel lists kept aligned by addFrag, so a pager position
-     * indexes both.
+     * The traffic type of each page, indexed by pager position. Fragment, title and item id of a
+     * page are all derived from it.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<WowfiTrafficType> mTrafficTypes;
 
-    public ViewPagerAdapter(FragmentManager manager) {
+    public ViewPagerAdapter(FragmentManager manager, FragmentFactory fragmentFactory,
+        List<WowfiTrafficType> trafficTypes) {
       // With this behavior only the page on screen is resumed; the others stay at a lower
       // lifecycle state.
       super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-    }
-
-    public void addFrag(Fragment fragment, String title) {
-      mFragmentList.add(fragment);
-      mFragmentTitleList.add(title);
+      mFragmentFactory = fragmentFactory;
+      mTrafficTypes = trafficTypes;
     }
 
     @Override
     public int getCount() {
-      return mFragmentList.size();
+      return mTrafficTypes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-      return mFragmentList.get(position);
+      // The base class asks for a page only when the fragment manager holds none for its item id,
+      // so a restored page is reused and no second one is created.
+      return istantiateWowfiUsageDetailTableFragment(mFragmentFactory,
+          mTrafficTypes.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+      // Ties a restored page to its traffic type instead of its place in the pager.
+      return getTrafficTypeId(mTrafficTypes.get(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mFragmentTitleList.get(position);
+      return mTrafficTypes.get(position).toString();
     }
   }
 
